Both result-amount overlays, the one placed above an anchor view and the one placed on a seat, build the same fade-in, hold and fade-out sequence with a copy of the same code. Any change to the timing, the listener hookup or how the text is attached to the layout has to be made twice. The two copies are already drifting, since the timing explanation sits on only one of them. I want that shared fade behaviour defined once. Both overlays must keep exactly the same timing, listener and on-screen behaviour they have today.

Today showResultTextAtView and showResultTextOnSeat each end the same way. They create an AlphaAnimation from 0 to 1 with a duration of MaubinhShowChiAnimDuration and an AlphaAnimation from 1 to 0 with the same duration. The fade-out gets a start offset of MaubinhShowChiDuration / 2 minus that fade length. Both animations go into an AnimationSet(false). A ResultTextFadeListener built from this layout and the TextView goes on the fade-out, the TextView is added to the layout, and the set is started on it. Apart from line wrapping and the comments, the two blocks match statement for statement.

The comments that explain the timing, the meaning of the false flag and why the listener sits on the fade-out exist only in showResultTextAtView. A reader of showResultTextOnSeat gets none of that. Anyone who changes the fade, say a new offset rule or a different listener, has to find and edit both places. Forgetting one would give the seat overlay and the anchor overlay different lifetimes. Since showBetMoney also goes through showResultTextOnSeat, a mismatch would reach bet amounts as well.

I will move that tail into one private method that takes the prepared TextView, builds the set, attaches the listener, adds the view and starts the animation. Each public method then ends its animated branch with a single call. The explanatory comments move with the code onto the shared method, so they describe both overlays rather than one.

I am keeping the scope to the fade sequence. The gradient and the layout parameters also look alike, but they differ in real ways. The anchor overlay is wrap-content width and single-line and uses formatShort. The seat overlay is a fixed 70 dp box, not single-line, and uses formatCoinsAlt, with the slot 0 nudge. The fade block is the part that is meant to be identical and must stay identical, so that is what gets a single home.

The order of effects inside the helper must stay exactly as it is: the listener is set on the fade-out before addView, and startAnimation comes after addView. The helper also keeps AnimationSet(false), so each child keeps its own interpolator as before. ResultTextFadeListener still receives this and the same TextView, so whatever it does at the end of the fade is unchanged.

In the helper I read MaubinhShowChiAnimDuration once into a local and use it for both durations and for the offset. The resource value cannot change between three reads in one call, so this gives the same numbers. The offset expression keeps Java precedence: the division by 2 happens first, then the subtraction, with integer division as before.

Take MaubinhShowChiDuration as 3000 and MaubinhShowChiAnimDuration as 500, the figures the existing comment uses. Today both methods give a fade-in of 500 ms and a fade-out of 500 ms starting at 3000 / 2 − 500 = 1000, so the text is gone at 1500 ms. With the helper, both overlays get fadeDuration 500 and an offset of 1500 − 500 = 1000, so the fade-out ends at the same 1500 ms. Odd durations work the same way. With 3001 and 500, today's offset is 1500 − 500 = 1000, and the helper computes 3001 / 2 − 500, which is also 1000.

One edge case: if MaubinhShowChiDuration / 2 were ever smaller than the fade length, the offset would go negative. That happens today in both methods, and the helper does nothing new about it, because the task is only to remove the duplication. Both animated branches still return without adding anything when animated is false. The helper is only called inside those branches, so a false call still creates the TextView and leaves it unattached, as the comment in showResultTextAtView says.

No caller-visible name changes. showResultTextAtView, showResultTextOnSeat and showBetMoney keep their signatures and final modifiers. The new method is private, so the activity that looks up this view by id and casts it is unaffected. No imports change, because AlphaAnimation, AnimationSet and the R class are already imported.

A test should pin down that both public methods, when animated, add exactly one TextView to the layout. That view's animation should be an AnimationSet holding two AlphaAnimations with durations equal to MaubinhShowChiAnimDuration. The second animation's start offset should be MaubinhShowChiDuration / 2 minus that duration, and it should carry a ResultTextFadeListener. With animated false, the child count should not change. Checking the seat and anchor overlays against the same expected timing is what guards against the two paths drifting apart again.

@@ -132,38 +132,39 @@
             tvResult.setLayoutParams(tvResultLayout);
             tvResult.setGravity(Gravity.CENTER);
 
-            AlphaAnimation animFadeIn = new AlphaAnimation(0, 1);
-
-            animFadeIn.setDuration(getResources().getInteger(
-                    R.integer.MaubinhShowChiAnimDuration));
-            AlphaAnimation animFadeOut = new AlphaAnimation(1, 0);
-
-            animFadeOut.setDuration(getResources().getInteger(
-                    R.integer.MaubinhShowChiAnimDuration));
-
-            // The fade-out begins at half of MaubinhShowChiDuration minus one fade length, so it
-            // ends exactly at the halfway point. Example: with 3000 and 500, the fade-in runs 0 to
-            // 500 ms, then the text holds, then it fades out from 1000 to 1500 ms.
-            animFadeOut.setStartOffset(getResources().getInteger(
-                    R.integer.MaubinhShowChiDuration)
-                    / 2
-                    - getResources().getInteger(
-                    R.integer.MaubinhShowChiAnimDuration));
-
-            // false means each child keeps its own interpolator rather than sharing the set's.
-            AnimationSet animSet = new AnimationSet(false);
-            animSet.addAnimation(animFadeIn);
-            animSet.addAnimation(animFadeOut);
-
-            ResultTextFadeListener resultListener = new ResultTextFadeListener(
-                    this, tvResult);
-            // The listener goes on the fade-out only, since that part finishes last; it receives
-            // the TextView.
-            animFadeOut.setAnimationListener(resultListener);
-
-            this.addView(tvResult);
-            tvResult.startAnimation(animSet);
-        }
+            fadeInAndOutResultText(tvResult);
+        }
+    }
+
+    // Adds the prepared result text to this layout and plays its fade-in, hold and fade-out.
+    // The fade-out begins at half of MaubinhShowChiDuration minus one fade length, so it ends
+    // exactly at the halfway point. Example: with 3000 and 500, the fade-in runs 0 to 500 ms,
+    // then the text holds, then it fades out from 1000 to 1500 ms.
+    private void fadeInAndOutResultText(TextView tvResult) {
+        int fadeDuration = getResources().getInteger(
+                R.integer.MaubinhShowChiAnimDuration);
+
+        AlphaAnimation animFadeIn = new AlphaAnimation(0, 1);
+        animFadeIn.setDuration(fadeDuration);
+
+        AlphaAnimation animFadeOut = new AlphaAnimation(1, 0);
+        animFadeOut.setDuration(fadeDuration);
+        animFadeOut.setStartOffset(getResources().getInteger(
+                R.integer.MaubinhShowChiDuration) / 2 - fadeDuration);
+
+        // false means each child keeps its own interpolator rather than sharing the set's.
+        AnimationSet animSet = new AnimationSet(false);
+        animSet.addAnimation(animFadeIn);
+        animSet.addAnimation(animFadeOut);
+
+        // The listener goes on the fade-out only, since that part finishes last; it receives
+        // the TextView.
+        ResultTextFadeListener resultListener = new ResultTextFadeListener(
+                this, tvResult);
+        animFadeOut.setAnimationListener(resultListener);
+
+        this.addView(tvResult);
+        tvResult.startAnimation(animSet);
     }
 
     @Override
@@ -224,31 +225,7 @@
             tvResult.setLayoutParams(tvResultLayout);
             tvResult.setGravity(Gravity.CENTER);
 
-            AlphaAnimation animFadeIn = new AlphaAnimation(0, 1);
-
-            animFadeIn.setDuration(getResources().getInteger(
-                    R.integer.MaubinhShowChiAnimDuration));
-            AlphaAnimation animFadeOut = new AlphaAnimation(1, 0);
-
-            animFadeOut.setDuration(getResources().getInteger(
-                    R.integer.MaubinhShowChiAnimDuration));
-
-            animFadeOut.setStartOffset(getResources().getInteger(
-                    R.integer.MaubinhShowChiDuration)
-                    / 2
-                    - getResources().getInteger(
-                    R.integer.MaubinhShowChiAnimDuration));
-
-            AnimationSet animSet = new AnimationSet(false);
-            animSet.addAnimation(animFadeIn);
-            animSet.addAnimation(animFadeOut);
-
-            ResultTextFadeListener resultListener = new ResultTextFadeListener(this,
-                    tvResult);
-            animFadeOut.setAnimationListener(resultListener);
-
-            this.addView(tvResult);
-            tvResult.startAnimation(animSet);
+            fadeInAndOutResultText(tvResult);
         }
 
     }
